PlaylistActionLambda starts two kinds of background work from a click, a batch download and a cache clean-up, but the screen that creates it cannot tell when either one ends. The completion signal of the batch download is thrown away, and nothing observes the end of the cache job. Let callers optionally pass a final callback argument to either constructor. It should run when the batch is complete or the cache job ends normally, possibly on a background thread. It must not run if the click only asks for storage permission, or if the cache job fails or is cancelled. Existing callers must keep working unchanged.

PlaylistActionLambda is a click handler that starts long work and returns at once. For kind 0 it sets showBatchDownloadDialog.value to true and calls batchDownloadManager.start with an empty completion lambda. For kind 1 it launches ClearCacheCoroutine on Dispatchers.IO and ignores the Job that launch returns. In both cases the end of the work can be observed at exactly that point in invoke, and in both cases the code drops the information.

That matters to the caller, because neither constructor takes anything that could carry the news back. A screen that wants to close its dialog, refresh a list or show a short message after the click has to find another source for the same event. The object that starts the work is the natural place to offer the hook, since it already holds the completion lambda of the one action and the Job of the other.

I want one optional callback, onFinished, with the type () -> Unit and an empty default. Both public constructors accept it as their last parameter, and the private constructor stores it in its own property. The other slots change their meaning with kind and need casts in invoke, so I do not want to squeeze the callback into one of them. A typed property that means the same for both kinds needs no cast and cannot be confused with another slot.

For the download, the completion lambda becomes { onFinished() }. I considered setting showBatchDownloadDialog.value to false there instead, which would cover the most obvious use. However, that would change what today's callers see: the flag now stays true as far as this code is concerned, and the dialog may well show a result that the user still wants to read. Leaving the flag alone lets each caller decide, and a caller that wants the dialog to close can clear the flag in its callback.

For the cache work, I attach invokeOnCompletion to the launched Job. An alternative is a second coroutine in coroutineScope that joins the first and then calls back, which would deliver the callback on the scope's own dispatcher. It would also launch an extra coroutine on every click, and the callback would be lost if the scope were cancelled in between. The completion handler is smaller and depends only on the Job. Its price is that the handler may run on any thread and must be quick and must not throw, so the KDoc on that constructor has to say so.

The handler receives a cause that is null only when the coroutine completes normally. I call onFinished only in that case, because a callback with no argument cannot distinguish success from failure, and announcing a cleared cache after a cancellation would be misleading. If ClearCacheCoroutine catches an exception itself and returns, the Job still counts as completed normally. Whether it does so still has to be checked, but the rule at this level is clear either way.

The permission branch is the case most likely to surprise someone. When hasNumericId and needsStoragePermission are both true, invoke only stores the songs and sets showStoragePermissionDialog.value. No download has started, so onFinished must stay silent there, and I want that written next to the branch. The code that later resumes the stored songs probably calls the download manager itself, in which case it can supply its own completion handling.

Take a click on two songs whose metadata passes hasNumericId, with the permission already granted, so that needsStoragePermission returns false. Under the present lines the dialog flag becomes true, start runs with {}, and nothing happens in this class when the batch completes. With a callback that increments a counter from 0, the new lines leave the counter at 1 once start reports completion. If needsStoragePermission returns true for the same two songs, the songs are stored and the counter stays at 0. For the cache action, a cause of null takes the counter from 0 to 1, while a CancellationException leaves it at 0.

Compatibility needs some care, because each constructor takes seven arguments today. A default value is enough for Kotlin source, but it does not keep the seven-argument signature for Java code. I therefore put @JvmOverloads on both constructors, so that the old signature stays available beside the new one with eight parameters. When the argument is left out, the callback does nothing, and the work is started exactly as before.

The comment above start, which speaks of an empty completion lambda, becomes false and has to be rewritten, and the header should describe the new property. Tests should pin down four cases: a completed batch calls back, the permission branch does not, a normally completed cache job calls back once, and a cancelled one does not. A further test should construct both kinds with seven arguments to protect existing callers.

@@ -4,7 +4,10 @@
  * then either stores the songs and sets the storage-permission flag, or sets the batch-download
  * flag and starts the download manager. Kind 1 reuses the same slots for a scope, cache,
  * DownloadUtil and two sizes, and launches ClearCacheCoroutine on the IO dispatcher. What each
- * slot holds depends on kind, so the casts in invoke must match the constructor used.
+ * slot holds depends on kind, so the casts in invoke must match the constructor used. onFinished is
+ * typed and means the same for both kinds: it runs when the work started by the click is complete.
+ * It does not run when kind 0 only asks for the storage permission, nor when the coroutine of
+ * kind 1 fails or is cancelled.
  */
 package com.gardavel.music.ui.screens.playlist
 
@@ -31,8 +34,18 @@
   val showStoragePermissionDialog: az<Any?>,
   val showBatchDownloadDialog: az<Any?>,
   val kind: Int,
+  val onFinished: () -> Unit,
 ) : Function0<Unit> {
 
+  /**
+   * Starts a batch download of songs, or asks for the storage permission first.
+   *
+   * onFinished runs when batchDownloadManager reports that the batch is complete, possibly on a
+   * background thread. It does not run when the click only stores the songs and asks for the
+   * permission, because no download has started by then. showBatchDownloadDialog is not cleared
+   * here; a caller that wants the dialog to close can clear it in onFinished.
+   */
+  @JvmOverloads
   constructor(
     songs: List<*>,
     context: Context,
@@ -41,15 +54,22 @@
     pendingDownloadSongs: az<Any?>,
     showStoragePermissionDialog: az<Any?>,
     showBatchDownloadDialog: az<Any?>,
+    onFinished: () -> Unit = {},
   ) : this(
     songs, database, context, batchDownloadManager,
-    pendingDownloadSongs, showStoragePermissionDialog, showBatchDownloadDialog, 0
+    pendingDownloadSongs, showStoragePermissionDialog, showBatchDownloadDialog, 0,
+    onFinished
   )
 
   /**
    * The argument order differs from the slot order: downloadUtil goes into database, cache into
    * manager, showDialog into pendingDownloadSongs, and the two sizes into the two dialog slots.
+   *
+   * onFinished runs when the launched coroutine completes normally, and is skipped when it fails or
+   * is cancelled. It is called from a Job completion handler, so it may run on any thread, and it
+   * must return quickly and must not throw.
    */
+  @JvmOverloads
   constructor(
     coroutineScope: kotlinx.coroutines.CoroutineScope,
     showDialog: az<Any?>,
@@ -58,9 +78,11 @@
     customDownloadSize: ax,
     downloadCacheSize: ax,
     context: Context,
+    onFinished: () -> Unit = {},
   ) : this(
     coroutineScope, downloadUtil, context, cache,
-    showDialog, customDownloadSize, downloadCacheSize, 1
+    showDialog, customDownloadSize, downloadCacheSize, 1,
+    onFinished
   )
 
   override fun invoke() = when (kind) {
@@ -76,10 +98,12 @@
         // 需要存储权限时，先记下歌曲并请求权限
         pendingDownloadSongs.value = songs
         showStoragePermissionDialog.value = true
+        // No download has started on this path, so onFinished is not called.
       } else {
         showBatchDownloadDialog.value = true
-        // The flag is set before start runs, and start is given an empty completion lambda.
-        batchDownloadManager.start(context, musicDatabase, ArrayList(list)) {}
+        // The flag is set before start runs. The completion lambda only forwards to onFinished and
+        // leaves the flag as it is.
+        batchDownloadManager.start(context, musicDatabase, ArrayList(list)) { onFinished() }
       }
       Unit
     }
@@ -96,7 +120,13 @@
         kotlinx.coroutines.Dispatchers.IO,
         kotlinx.coroutines.CoroutineStart.DEFAULT,
         ClearCacheCoroutine(cache, downloadUtil, customDownloadSize, downloadCacheSize, context)
-      )
+      ).invokeOnCompletion { cause ->
+        // cause is null only when the coroutine completed normally; a failure or a cancellation
+        // must not be reported as finished work.
+        if (cause == null) {
+          onFinished()
+        }
+      }
       Unit
     }
   }
